The driver screen can get stuck on its loading spinner. When the driver photo starts loading, the photo view is hidden and a progress bar is shown. Only a successful load ever reverses that. If the photo URL is unreachable, the download fails, or the load is cancelled, the progress bar keeps spinning and the photo area stays empty for as long as the screen is open.

The screen should always leave the loading state once the load ends, whatever the outcome. A failed load should be noted in the log. A failed or cancelled load must not be recorded as a photo having loaded.

The presenter drives the photo area through an image loading listener. In onLoadingStarted it sets the image view returned by getImageTaxiDriver to GONE and the progress bar to VISIBLE. In onLoadingComplete it reverses both and puts the bitmap in place. onLoadingFailed and onLoadingCancelled have empty bodies. The loading state is entered on every attempt but left only on success.

Take a driver whose photo URL points at a host that does not answer. onLoadingStarted runs, so the image view becomes GONE and the progress bar VISIBLE. The library then reports the failure through onLoadingFailed, which does nothing. The final state is a spinning bar and no image, indefinitely. With a reachable URL, the state after onLoadingComplete is bar GONE, image VISIBLE with the bitmap and FIT_XY scaling. That path works, and I want it to behave exactly as it does now.

The cause is plain: two of the listener's three exits don't undo what onLoadingStarted did. The fix is to make every terminal callback end the loading state. I'll put the two visibility calls in one small private method that hides the progress bar and shows the image view. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call it, so the three exits can't drift apart again. onLoadingComplete keeps its order. The getimage flag is written first, then the loading state ends, then setImageBitmap and setScaleType run as before.

What should the user see after a failure? The options already set showImageOnLoading to R.mipmap.loading, so the image view holds that placeholder during the load. No fail image is configured, so the library probably leaves the view's drawable alone on failure. Making the view visible again then shows the placeholder rather than a blank gap. I'd rather not configure a dedicated fail drawable, because the only image resource this presenter uses is the loading one, and inventing another resource is outside this problem. I also leave the scale type alone on failure. FIT_XY was chosen to stretch the driver photo, and it has no reason to apply to the placeholder.

I also considered not hiding the image view in onLoadingStarted at all and letting the placeholder act as the loading indicator. That would remove the stuck state too, but it changes how a normal load looks. The comment there says the placeholder is meant to stay out of sight while loading. I keep that behaviour and only adjust the comment to say that the placeholder stays hidden until the load ends.

For the failure path I log a warning under the same "image" tag the presenter already uses for the URL, with failReason.getType(). Without it, a stuck or placeholder-only photo gives no clue whether the network, decoding or memory was at fault. getimage must not be written on failure or cancellation. The comment on onLoadingComplete says that flag records that a photo has loaded at least once, and a failed attempt has not loaded one. The cancelled path likewise only ends the loading state.

Cancellation matters too. The library calls onLoadingCancelled when a display task for this image view is superseded or interrupted. Without handling it, a cancelled first load leaves the bar spinning even though no later load finishes. Hiding the bar there is harmless if a newer load starts right after, because that load's onLoadingStarted shows the bar again.

The class header says the progress bar stands in for the image "until the load completes". After this change that would be misleading, so I'll reword it to say the bar shows until the load ends. I'll also add that on failure or cancellation the bar is hidden and the placeholder shown. endUserDialog and the onUserDialog flag are untouched. The activity only constructs the presenter with itself as the view, so nothing outside this class sees a different interface.

A test should drive the listener directly with a mocked UserDialogView. After onLoadingStarted followed by onLoadingFailed, the progress bar should be GONE, the image view VISIBLE, and getimage absent from the preferences. The same sequence with onLoadingCancelled should give the same visibilities. After onLoadingComplete, the existing outcome should hold: getimage true, bar GONE, image VISIBLE, the bitmap set and FIT_XY applied.

@@ -2,8 +2,9 @@
  * Fills the driver screen from the launching intent's extras and records in the UserPreferences
  * store that the screen is open. setUserData copies name, plate, phone and email into the view and
  * sets onUserDialog to true. It then starts a load of the driver photo through Universal Image
- * Loader, showing a progress bar in place of the image until the load completes. endUserDialog
- * sets onUserDialog back to false.
+ * Loader, showing a progress bar in place of the image until the load ends. If the load fails or
+ * is cancelled, the progress bar is hidden again and the image view shows the loading placeholder,
+ * so the screen is not left spinning. endUserDialog sets onUserDialog back to false.
  */
 package app.product.ditec.torval_pasajero.UserDialog;
 
@@ -66,13 +67,20 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // While loading, the image view is hidden and the progress bar shown, so the
-                // loading placeholder set in options stays out of sight.
+                // loading placeholder set in options stays out of sight until the load ends.
+                // Every terminal callback below must undo this through hideProgressBar.
                 userDialogView.getImageTaxiDriver().setVisibility(View.GONE);
                 userDialogView.getProgressBarImage().setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load never reaches onLoadingComplete, so the progress bar is taken
+                // down here or it keeps spinning over a hidden image view. getimage is left
+                // untouched because no photo has loaded.
+                Log.w("image", "Driver photo failed to load: " + failReason.getType());
+                hideProgressBar();
+            }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -80,8 +88,7 @@
                 // sets it back to false.
                 editor.putBoolean("getimage",true);
                 editor.commit();
-                userDialogView.getProgressBarImage().setVisibility(View.GONE);
-                userDialogView.getImageTaxiDriver().setVisibility(View.VISIBLE);
+                hideProgressBar();
                 userDialogView.getImageTaxiDriver().setImageBitmap(loadedImage);
                 // FIT_XY stretches the bitmap to fill the view on both axes, ignoring its aspect
                 // ratio.
@@ -90,8 +97,21 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load also ends the loading state; a newer load, if any, shows the
+                // progress bar again from its own onLoadingStarted.
+                hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Ends the loading state entered in onLoadingStarted: hides the progress bar and shows the
+     * image view again, with whatever it holds at that point (the loaded photo or the loading
+     * placeholder).
+     */
+    private void hideProgressBar() {
+        userDialogView.getProgressBarImage().setVisibility(View.GONE);
+        userDialogView.getImageTaxiDriver().setVisibility(View.VISIBLE);
     }
 
     @Override
